Tapping a theme in the preview's mask theme list always does the full round of work, even when the tapped theme is the one already marked in red: it saves the same pick again, redraws every row, restarts the preview and starts a new render. That wastes a slow render and makes the preview jump for a tap that changes nothing. A tap that arrives while the row is being rebound or removed can also crash the list. A tap on the chosen theme should be ignored. Any other tap should recolour just the old and new rows, and then proceed as before.

Today the click listener is created inside onBindViewHolder, so every bind allocates a new anonymous listener. Each tap then does the same five things regardless of what was tapped. It calls select with holder.getAdapterPosition(), calls notifyDataSetChanged, calls activity.refreshThemes and activity.restartSlideshow, and starts ImageCreatorService with app.getSavedTheme(). Nothing checks whether the tapped row is already the chosen one. Tapping the red row therefore saves the identical name again, rebinds every row, restarts the preview and queues a render that produces exactly what is already playing.

The second weakness sits in the same listener. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or its position is pending an update. That -1 goes straight into select, and in this class select indexes THEMES.values()[position]. A tap in that window throws ArrayIndexOutOfBoundsException instead of being dropped. ThemeAdapter2D overrides select with its own enum, and it would probably hit the same problem.

The third is the redraw itself. A tap can move the highlight in two rows of this list at most: the one that loses the red title and the one that gains it. notifyDataSetChanged still makes RecyclerView treat every row as invalid. It resets thumbnails and titles that did not change and drops any item animation. The comment above the colour line even says that notifyDataSetChanged is what moves the highlight.

I want a tap to resolve to one of three outcomes. A position of NO_POSITION does nothing. A position that isSelected already reports as chosen does nothing, because that theme is already what the preview shows and renders. Any other position keeps today's sequence, except that this list notifies only the previous and new rows. refreshThemes, restartSlideshow and the service start with the saved name all stay as they are and in the same order, so the other list and ImageCreatorService see no difference for a real change of theme.

To know which row loses the highlight, I need the currently selected position before select runs. I add a small public scan over getItemCount that returns the first position for which isSelected is true, or RecyclerView.NO_POSITION if none is. It is built only on the overridable getItemCount and isSelected, so ThemeAdapter2D gets the right answer for its own enum without further work. The scan has to run before select. After select the old row may no longer report itself as selected, and then it could not be found.

For the rows that do change, I use notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder so that this payload only recolours the title. When the payload is absent, the override hands off to super, and RecyclerView's default then calls the ordinary two-argument bind. The colour expression moves into one private helper that both paths call, so red versus black is decided in a single place. I also fix the comment that credited notifyDataSetChanged with moving the highlight.

The listener moves into onCreateViewHolder and is attached once per holder. It still reads holder.getAdapterPosition() when the tap happens, for the same reason as before: the holder may be showing a different row by then. The work itself moves into a private method that takes the position. That keeps the listener to one line and makes the early returns easy to read.

I considered keeping notifyDataSetChanged and adding only the two early returns. That would fix the wasted render, but it would leave the full rebind, and RecyclerView recommends the targeted calls for a change confined to two rows. I also considered storing the selected index in a field of the adapter. That would duplicate state that already lives in the application object, and the index would go stale whenever the other list or the activity changes app.theme or app.selectionMode. Reading isSelected each time avoids that.

The 2D list still has to work. ThemeAdapter2D extends this class and overrides getItemCount, getThumb, getTitle, isSelected and select, but not onBindViewHolder or onCreateViewHolder. It therefore inherits the new binding, the payload path and the click handling unchanged. FrameAdapter only constructs ThemeAdapter.ThemeHolder with a view and binds it itself. The holder class and its constructor stay the same, so that use still compiles. The public constructor, the app and activity fields and all the overridable methods keep their signatures.

Take a concrete case. THEMES has several constants, app.selectionMode is 0, and app.theme is the constant at position 2. Tapping row 2 today calls setSavedTheme with that same name, rebinds every row, restarts the slideshow and starts ImageCreatorService with that name. With the new lines, isSelected(2) is true and the tap returns at once. Tapping row 4 instead finds previous as 2, calls select(4), notifies rows 2 and 4 with the payload, and runs refreshThemes, restartSlideshow and the service start as before. Row 2 turns black and row 4 turns red, while every other row keeps its bound views untouched.

Now take app.selectionMode equal to 1, meaning a 2D theme is in use. isSelected is false for every row here, so the scan returns NO_POSITION and a tap on row 4 notifies only row 4. The old highlight sits in the other list, and refreshThemes takes care of clearing it, as it already does. A tap whose adapter position is -1 now returns before select, where today it would index THEMES.values() with -1 and throw. One assumption carries over from the present code: setSavedTheme probably updates app.theme and app.selectionMode before it returns. The old notifyDataSetChanged relied on that in the same way, since it ran right after select.

A test should pin down four things. A tap on the selected row must not start ImageCreatorService or restart the slideshow. A tap on another row must start the service with the new saved name and must notify exactly the old and new positions. A NO_POSITION tap must do nothing and must not throw. The 2D subclass must still report the right selected position through the scan.

@@ -3,8 +3,10 @@
  * THEMES enum through getItemCount, getThumb, getTitle, isSelected and select. ThemeAdapter2D
  * overrides these to serve its own enum while keeping the same binding and click logic. Selection
  * state lives in the shared application object: theme and selectionMode decide which row is
- * highlighted, and setSavedTheme records a pick. A tap saves the pick, redraws both lists,
- * restarts the preview and asks ImageCreatorService to render with the saved theme name.
+ * highlighted, and setSavedTheme records a pick. A tap on a row that is not already chosen saves
+ * the pick, recolours only the old and new rows here, refreshes the other list, restarts the
+ * preview and asks ImageCreatorService to render with the saved theme name. A tap on the chosen
+ * row, or one that arrives while the row has no adapter position, does nothing.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 import com.valvizo.slideshowphoto.photoslideshow.maskslideshow.THEMES;
 import com.valvizo.slideshowphoto.photoslideshow.servicecreateslideshow.ImageCreatorService;
 
+import java.util.List;
+
 /**
  * The mask themes of the preview, with a thumbnail and a name; the chosen one is marked. A tap
- * makes it the slideshow's theme and renders the slideshow again.
+ * on another theme makes it the slideshow's theme and renders the slideshow again; a tap on the
+ * marked theme is ignored.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
     public final PreviewVideoMakeActivity activity;
@@ -33,6 +38,10 @@
      * Application-wide state shared with the 2D list and the preview activity.
      */
     public final MyApplicationLuncher app = MyApplicationLuncher.getInstance();
+    /**
+     * Marks a rebind that only has to recolour the title because the chosen row moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(PreviewVideoMakeActivity activity) {
         this.activity = activity;
@@ -63,35 +72,79 @@
         app.setSavedTheme(THEMES.values()[position].name());
     }
 
-    @Override
-    public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThemeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_item_theme, parent, false));
+    /**
+     * Returns the row that is highlighted now, or RecyclerView.NO_POSITION when none is, for
+     * instance while a 2D theme is in use.
+     */
+    public int findSelectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public void onBindViewHolder(final ThemeHolder holder, int position) {
-        holder.thumb.setImageResource(getThumb(position));
-        holder.title.setText(getTitle(position));
-        // The colour is recomputed on every bind, so the notifyDataSetChanged after a tap is what
-        // moves the red highlight.
-        holder.title.setTextColor(activity.getResources().getColor(isSelected(position) ? R.color.red : R.color.black));
+    public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ThemeHolder holder = new ThemeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_item_theme, parent, false));
+        // One listener per holder; the position is read at tap time because the holder may have
+        // been rebound to another row since it was created.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time because the holder may have been rebound to
-                // another row since this listener was set.
-                select(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                // Marks the other list's theme as no longer chosen.
-                activity.refreshThemes();
-                activity.restartSlideshow();
-                Intent intent = new Intent(activity.getApplicationContext(), ImageCreatorService.class);
-                intent.putExtra("selected_theme", app.getSavedTheme());
-                // Sends the saved name rather than the position, so the service gets the same kind
-                // of value from either theme list.
-                activity.startService(intent);
+                onThemeClicked(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeHolder holder, int position) {
+        holder.thumb.setImageResource(getThumb(position));
+        holder.title.setText(getTitle(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+        // A selection payload leaves the thumbnail and name alone and only moves the highlight.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ThemeHolder holder, int position) {
+        holder.title.setTextColor(activity.getResources().getColor(isSelected(position) ? R.color.red : R.color.black));
+    }
+
+    private void onThemeClicked(int position) {
+        // The tap can land while the row is being removed or rebound; there is nothing to pick then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The chosen theme is already rendering, so a second tap would only restart the same work.
+        if (isSelected(position)) {
+            return;
+        }
+        // Looked up before select, since afterwards the old row no longer reports itself chosen.
+        int previous = findSelectedPosition();
+        select(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // Marks the other list's theme as no longer chosen.
+        activity.refreshThemes();
+        activity.restartSlideshow();
+        Intent intent = new Intent(activity.getApplicationContext(), ImageCreatorService.class);
+        intent.putExtra("selected_theme", app.getSavedTheme());
+        // Sends the saved name rather than the position, so the service gets the same kind
+        // of value from either theme list.
+        activity.startService(intent);
     }
 
     public static class ThemeHolder extends RecyclerView.ViewHolder {
